Unhiding all apps from the app hide settings screen always removes device admin at the end, even when some apps could not be unhidden or the work failed partway. Records for apps that are still hidden are kept, but once device admin is gone the screen refuses to run the unhide again. Those apps are then stuck hidden. The user also sees the normal success message on the error path. Device admin should stay in place unless every stored app is visible again. When the run fails or leaves apps hidden, the user should be told, not shown the success message.

Today unhideAllApps builds an Observable that reads the stored hidden apps, calls DeviceAdminUtil.setAppHidden with false for each one, and deletes a record only when isShownByPolicy reports the package as shown. It then emits hiddenApps.size(). The Observer has onError and onComplete both call onFinished. That hides the loading message, calls DeviceAdminUtil.removeDeviceAdmin and shows the short snackbar with R.string.cf. So the outcome of the loop never decides whether device admin is dropped.

That is the bug. The loop itself expects that some packages may still be hidden afterwards, and it keeps their records on purpose so a later run can try them again. But showUnhideAllDialog starts by checking DeviceAdminUtil.isManagedByDevicePolicy and shows R.string.m7 instead of the dialog when that is false. Once onFinished has removed device admin, the later run the comment promises cannot start from this screen. The apps left hidden probably cannot be unhidden any other way either, because setAppHidden most likely needs the policy control that was just removed. The error path is worse. An exception from getHideAppsSorted or from inside the loop still removes device admin, and it shows the same snackbar as a clean run.

Example one: three stored apps, and one of them still reports hidden after the call. Today the Observable emits 3, the change event is posted, device admin is removed and the cf snackbar appears. The remaining app keeps its record, but the user cannot retry. Example two: reading the list throws. Today onError logs the exception, removes device admin and shows the cf snackbar, so it looks like a success.

The Observable needs to report which packages are still hidden, not only how many records it visited. I also want the visited count to keep its current meaning, because handleCount posts HideAppsChangedEvent whenever it is above zero. Changing that condition is not part of this fix. So I emit a small private static holder with both values: the visited count and the list of package names left hidden. The loop fills that list in an else branch next to the existing delete. Reusing the single Integer for "still hidden" alone would lose the count that handleCount needs. Holding the list in a field on the activity would leak state between runs.

In the Observer, onNext stores the list in a field of the anonymous class and passes the visited count to handleCount as before. onComplete calls onFinished only when that list is empty, so the clean path keeps its current loading, admin removal and cf snackbar. When packages remain, it hides the loading message, keeps device admin and shows a long snackbar. onError also hides loading and keeps device admin, and it shows a long snackbar. For the message I reuse R.string.ft, which this class already formats with error text in the shortcut request's catch block. On error it gets the exception text, and on a partial run it gets the leftover package names joined with TextUtils.join. I am not adding new string resources here.

With the fix, example one still emits a visited count of 3 and still posts the event. Device admin stays, and the ft snackbar names the one package still hidden, so the user can open the dialog again to retry. Example two logs the error, keeps device admin and shows ft with the exception text instead of cf. An empty store emits a count of 0 with an empty list, so no event is posted and onFinished runs as it does today.

The comments change too. The remark that both paths end in onFinished becomes false, and so does the class header's claim that device admin is always removed afterwards. The emit comment should mention the package list. The new code needs imports for java.util.ArrayList and android.text.TextUtils. The field in the Observer starts as an empty list, so onComplete is safe even if it somehow runs without onNext.

A test should pin three cases with a faked DeviceAdminUtil. If all packages report shown, device admin is removed and cf is shown. If one package stays hidden, removeDeviceAdmin is never called, that record survives and the event is still posted. If reading the list throws, device admin is kept.

@@ -4,7 +4,8 @@
  * stored in SharedPrefs, and the summary TextViews are refreshed from those same keys after every
  * dialog selection. Unhiding runs as an Observable that walks the stored hidden apps, clears each
  * hidden state through DeviceAdminUtil and removes records that are now visible. Device admin is
- * then removed. Shortcut creation uses ShortcutManager pin requests on API 26 and above, and the
+ * then removed, but only when the work succeeds and no app is left hidden. Shortcut creation uses
+ * ShortcutManager pin requests on API 26 and above, and the
  * launcher install broadcast below that.
  */
 package com.zalvatra.apurikakusu.mvp.ui.activity;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -226,9 +229,10 @@
         // The list is read and processed inside the subscribe block. The work starts only when
         // subscribe is called below, and it follows the schedulers set by
         // RxTransformers.applySchedulers.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
+        Observable.create((ObservableOnSubscribe<UnhideResult>) e -> {
             List<HideApp> hiddenApps;
             hiddenApps = AppDataStore.getInstance().getHideAppsSorted();
+            List<String> stillHiddenPackages = new ArrayList<>();
             for (HideApp hiddenApp : hiddenApps) {
                 LogUtils.d("start unhide app : " + hiddenApp.toString());
                 DeviceAdminUtil.setAppHidden(hiddenApp.getPackageName(), false);
@@ -238,14 +242,19 @@
                     // package that is still hidden keeps its record, so a later run walks it
                     // again.
                     AppDataStore.getInstance().deleteHideApp(hiddenApp);
+                } else {
+                    stillHiddenPackages.add(hiddenApp.getPackageName());
                 }
             }
-            // Emits the number of records visited, not the number deleted; for example, three
-            // stored apps with one still hidden still emits 3.
-            e.onNext(hiddenApps.size());
+            // Emits the number of records visited, not the number deleted, together with the
+            // packages still hidden; for example, three stored apps with one still hidden emit 3
+            // and that one package.
+            e.onNext(new UnhideResult(hiddenApps.size(), stillHiddenPackages));
             e.onComplete();
         }).compose(RxTransformers.applySchedulers())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<UnhideResult>() {
+                    private List<String> stillHiddenPackages = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered with the activity, and the loading message
@@ -255,8 +264,9 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
-                        handleCount(integer);
+                    public void onNext(@NonNull UnhideResult result) {
+                        stillHiddenPackages = result.stillHiddenPackages;
+                        handleCount(result.visitedCount);
                     }
 
                     private void handleCount(@NonNull Integer integer) {
@@ -270,14 +280,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
-                        // Both error and completion end in onFinished, so loading is hidden,
-                        // device admin is removed and the same snackbar appears on either path.
-                        onFinished();
+                        // Apps may still be hidden, so device admin is kept and the unhide can be
+                        // run again.
+                        hideLoading();
+                        SnackbarUtil.showLongSnackbar(AppHideSettingActivity.this, toolbar, getString(R.string.ft, e.toString()));
                     }
 
                     @Override
                     public void onComplete() {
-                        onFinished();
+                        // Device admin is removed only once every app is visible again; otherwise
+                        // the apps left hidden could no longer be unhidden from this screen.
+                        if (stillHiddenPackages.isEmpty()) {
+                            onFinished();
+                        } else {
+                            hideLoading();
+                            SnackbarUtil.showLongSnackbar(AppHideSettingActivity.this, toolbar, getString(R.string.ft, TextUtils.join(", ", stillHiddenPackages)));
+                        }
                     }
 
                     private void onFinished() {
@@ -287,6 +305,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Outcome of one unhide run: how many records were visited and which packages stay hidden.
+     */
+    private static final class UnhideResult {
+        final int visitedCount;
+        final List<String> stillHiddenPackages;
+
+        UnhideResult(int visitedCount, List<String> stillHiddenPackages) {
+            this.visitedCount = visitedCount;
+            this.stillHiddenPackages = stillHiddenPackages;
+        }
     }
 
     /**
